When the system recreates the subscription details screen while the credit card screen is open on top of it, the screen forgets which package the user was paying for. A successful result is then not tracked, and after a failed payment the retry button of the error popup reopens the credit card screen without a package. The package sent to the credit card screen should survive recreation, so that success is tracked and a retry carries the same package. A recreated screen must not treat that package as a fresh pick in the list.

The picked package lives only in the `selectedPackage` field, which starts as null. `navigateToCreditCardScreen` puts that field into the intent extra and starts the credit card screen with request code 11. When the result arrives, `onActivityResult` reads the same field again. This works as long as the instance that sent the request also receives the answer.

Android does not promise that. While the credit card screen is in front, this activity is stopped, and it can be destroyed by a configuration change or together with its process. The system then creates a new instance, passes it the saved state and delivers the result to it. `onCreate` receives `savedInstanceState` but hands it only to `super`, so the new instance has `selectedPackage` equal to null. The user has done nothing unusual, yet the link between the result and the package is gone.

Take a user who picks a package named Gold, is sent to the credit card screen, and comes back to a recreated activity. With `RESULT_OK`, the present check `selectedPackage != null` is false, so `trackSubscribeSelect` is skipped and only `refreshUserSettings` runs. With result code 12, the error popup appears, and its upper button calls `navigateToCreditCardScreen`, which now sends a null package extra. With the new lines, the first case calls `trackSubscribeSelect` with Gold's name, and in the second case the upper button reopens the credit card screen with Gold.

The obvious fix is to save `selectedPackage` itself and restore it, but I do not want that. The list is filled again after recreation, and its adapter probably has no memory of the earlier tap, so the user would likely see no package marked. The join flow probably reads `selectedPackage` to decide what to subscribe to. A silently restored value could therefore subscribe someone to a package that the screen does not show as chosen. What has to survive is narrower: the package that belongs to the outstanding credit card request.

So I keep that package in its own field, `packageAtCreditCard`. It is written whenever the credit card screen is opened and read only when the state is saved or a result with request code 11 comes back. `selectedPackage` still means the user's pick in this instance and stays null after recreation until a new tap. In an instance that was never recreated, both fields hold the same package when the result arrives, because the list is covered by the credit card screen in the meantime. Tracking there gives the same result as today.

The retry needs the package passed along explicitly. If the popup's button kept calling `navigateToCreditCardScreen`, it would still read the null `selectedPackage`. I therefore let `showErrorPopup` and `createErrorPopup` take the package to retry with, and move the launch itself into a private `openCreditCardScreen` that accepts a package. `onActivityResult` passes `packageAtCreditCard`, while `onSubscriptionCreated` passes `selectedPackage`, which is what its popup would have used anyway. `navigateToCreditCardScreen` is public, so it keeps its signature and delegates with `selectedPackage`.

For storage I need a `Bundle` entry, and the two candidates are `putParcelable` and `putSerializable`. Which one fits depends on how `SelectPackage` is declared, and I would rather not tie this screen to that detail. The class is already accepted by `Intent.putExtra`, so I let a temporary `Intent` build the extras and store them as a nested bundle under a private key. Reading goes through `get` with a safe cast to `SelectPackage`, so an absent entry simply gives null.

I considered clearing `packageAtCreditCard` once a result has been handled, but that is riskier than leaving it. The launch uses `FLAG_ACTIVITY_SINGLE_TOP`, and a quick second tap on join could lead to an extra cancelled result being delivered before the real one. Clearing on the first result would lose the package for the second. Leaving the value in place is harmless, because every launch overwrites it, even with null, and nothing but the state saving and a credit card result reads it.

The order of events also holds. The field is set before `startActivityForResult`, so it is in place by the time `onSaveInstanceState` runs. The restore happens at the top of `onCreate`, before any result can be delivered. If the activity is recreated twice while the credit card screen stays open, the restored value is saved again. If the user went there without a package, nothing is stored, and the recreated screen behaves as it does now: no tracking, and a retry without a package.

A test should open the credit card screen with Gold, recreate the activity, and deliver `RESULT_OK`, expecting one tracking call with Gold's name. A second one should deliver code 12 instead, press the upper button and check that the new intent carries Gold under `SELECTED_SELECT_PACKAGE`. A third should recreate the activity and check that `selectedPackage` is still null, since that separation protects the user from an unseen choice. The same results without recreation should be covered too, to show that the ordinary path is unaffected.

@@ -105,6 +105,12 @@
      * Data
      */
     private var selectedPackage: SelectPackage? = null
+    /**
+     * The package last sent to the credit card screen. It survives recreation, so the result of
+     * that screen can still be matched to it. It is kept apart from selectedPackage because a
+     * recreated list must not act on a pick that the user has not made again.
+     */
+    private var packageAtCreditCard: SelectPackage? = null
 
     /**
      * The call order matters: the binding must exist before setupHeader and setupAdapters, and the
@@ -113,6 +119,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any activity result can be delivered; null on a first start.
+        packageAtCreditCard = savedInstanceState?.getBundle(STATE_CREDIT_CARD_EXTRAS)
+            ?.get(SELECTED_SELECT_PACKAGE) as? SelectPackage
 
         // initialize the binding
         activitySelectDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_details)
@@ -137,6 +147,18 @@
         setupAdapters()
         observeSelectOptions()
         setupJoinButton()
+    }
+
+    /**
+     * The Intent is only used to build the extras, so the package is stored in the same way as it
+     * is passed to the credit card screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (packageAtCreditCard != null) {
+            val creditCardExtras = Intent().putExtra(SELECTED_SELECT_PACKAGE, packageAtCreditCard).extras
+            outState.putBundle(STATE_CREDIT_CARD_EXTRAS, creditCardExtras)
+        }
     }
 
     fun initViewModel() {
@@ -236,14 +258,22 @@
     }
 
     /**
+     * Opens the credit card screen for the package picked in the list, which may be null.
+     */
+    fun navigateToCreditCardScreen() {
+        openCreditCardScreen(selectedPackage)
+    }
+
+    /**
      * Also reached from the error popup's upper button, so it hides any loading dialog still
-     * showing. Request code 11 is matched in onActivityResult.
-     */
-    fun navigateToCreditCardScreen() {
+     * showing. Request code 11 is matched in onActivityResult, which reads packageAtCreditCard.
+     */
+    private fun openCreditCardScreen(selectPackage: SelectPackage?) {
         hideBaseLoadingDialog()
+        packageAtCreditCard = selectPackage
         val intent = Intent(this@SelectDetailsActivity, SelectCreditCardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra(SELECTED_SELECT_PACKAGE, selectedPackage)
+        intent.putExtra(SELECTED_SELECT_PACKAGE, selectPackage)
         startActivityForResult(intent, 11)
     }
 
@@ -256,12 +286,12 @@
         if (requestCode == 11) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    if(selectedPackage != null)
-                        CleverTapUtil.trackSubscribeSelect(selectedPackage!!.name)
+                    if(packageAtCreditCard != null)
+                        CleverTapUtil.trackSubscribeSelect(packageAtCreditCard!!.name)
                     refreshUserSettings()
                 }
                 12 -> {
-                    showErrorPopup()
+                    showErrorPopup(packageAtCreditCard)
                 }
             }
         }
@@ -272,18 +302,19 @@
      * this is called around onActivityResult. The cost is that the popup may not come back after
      * the activity is restored.
      */
-    private fun showErrorPopup() {
-        val errPopup = createErrorPopup()
+    private fun showErrorPopup(retryPackage: SelectPackage?) {
+        val errPopup = createErrorPopup(retryPackage)
         val ft = supportFragmentManager.beginTransaction()
         ft.add(errPopup, null)
         ft.commitAllowingStateLoss()
     }
 
     /**
-     * The upper button sends the user to the credit card screen again. The lower button only
-     * dismisses the popup and hides the loading dialog left by the subscription attempt.
-     */
-    private fun createErrorPopup(): PopupDialogFragment {
+     * The upper button sends the user to the credit card screen again with retryPackage. The lower
+     * button only dismisses the popup and hides the loading dialog left by the subscription
+     * attempt.
+     */
+    private fun createErrorPopup(retryPackage: SelectPackage?): PopupDialogFragment {
         return PopupDialogFragment.Builder()
             .setTitle(getString(R.string.select_err_popup_text))
             .setUpperButtonText(getString(R.string.select_err_strong_cta))
@@ -292,7 +323,7 @@
             .setUpperBtnAction(object : PopupDialogFragment.Builder.PopupActionConsumer {
                 override fun executeAction(popupDialogFragment: PopupDialogFragment) {
                     popupDialogFragment.dismiss()
-                    navigateToCreditCardScreen()
+                    openCreditCardScreen(retryPackage)
                 }
             }).setLowerBtnAction(object : PopupDialogFragment.Builder.PopupActionConsumer {
                 override fun executeAction(popupDialogFragment: PopupDialogFragment) {
@@ -328,7 +359,7 @@
                 // registered for.
                 activity.refreshUserSettings()
             } else {
-                showErrorPopup()
+                showErrorPopup(selectedPackage)
             }
         }
     }
@@ -434,6 +465,11 @@
         const val SELECTED_SELECT_PACKAGE = "selected_select_package"
 
         /**
+         * Saved state key of the bundle that holds packageAtCreditCard.
+         */
+        private const val STATE_CREDIT_CARD_EXTRAS = "credit_card_extras"
+
+        /**
          * Used as the ResourceHandler tag in updateUserInfo, although it holds the simple name of
          * SelectDialogFragment.
          */
